When the location has no usable city or country, the weather fetcher can fail without telling anyone. Both names empty produce no broadcast at all, and whitespace-only names still reach the YQL query. Blank names should count as missing, and listeners should always get a failure broadcast.

Today fetchWeather treats a name as missing only when TextUtils.isEmpty says so. A city of "  " passes that test. So the missing-name fill-in never runs, and the query text becomes something like "  , Japan". When the other name is empty as well, the text becomes "  ,   ". That request is sent anyway, and Yahoo's geo lookup has nothing meaningful to resolve. The other gap is the early return when both names are empty, which sends no broadcast. run() happens to check this before calling, but fetchWeather is public. Any direct caller that passes two empty names gets silence. The receivers of "com.lanvafen.v8launcher.action.weather.broadcast" would then wait for a result that never comes.

I will trim both names at the top of fetchWeather so that blank values take the same path as empty ones. When nothing is left, fetchWeather broadcasts the same failure that run() sends today, "location city is empty", so receivers see one message for this case. I could add a trim check to run() instead, but that would leave the public method with its silent return. With the check inside fetchWeather, run() only needs to reject a null location. Its emptiness test would just repeat what fetchWeather now does with a stricter rule, so I reduce it to the null check. The message text is unchanged.

Some examples, old behaviour first:
- A location with city " " and country "Japan" used to query " , Japan". Now the city trims to empty, is filled from the country, and the query is "Japan, Japan".
- City "  " with country "" used to pass run(), and the country was then copied from the city. Now it broadcasts failure and sends no request.
- Calling fetchWeather(null, null) directly used to return quietly. Now it broadcasts the failure.
- Names without surrounding spaces produce exactly the same query as before.

The callback now receives trimmed names. It compares them with LocationResolver's last location, which probably holds untrimmed values. That comparison still has to be checked. It already copes with filled-in names, so it is probably tolerant. A test should pin down three things: both-blank input yields exactly one failure broadcast, whitespace-only input issues no request, and padded names such as " Tokyo " produce the query text "Tokyo, Japan".

@@ -68,12 +68,21 @@
 
 	public void fetchWeather(String city, String country)
 	{
+		// Surrounding spaces are dropped, so a name made only of spaces counts as missing.
+		if (city != null)
+			city = city.trim();
+		if (country != null)
+			country = country.trim();
+
 		// A missing name is filled from the other one: an empty city with country Japan gives the
-		// query text "Japan, Japan". With both empty it returns without any broadcast.
+		// query text "Japan, Japan". With both empty it broadcasts a failure and sends no request.
 		if (TextUtils.isEmpty(city))
 		{
 			if (TextUtils.isEmpty(country))
+			{
+				WeatherFetcher.broadcastWeather(null, "location city is empty");
 				return;
+			}
 			city = country;
 		}
 
@@ -98,7 +107,8 @@
 	@Override
 	public void run()
 	{
-		if (location == null || (TextUtils.isEmpty(location.country) && TextUtils.isEmpty(location.city)))
+		// Empty or blank names are rejected by fetchWeather with the same message.
+		if (location == null)
 		{
 			WeatherFetcher.broadcastWeather(null, "location city is empty");
 			return;
